On the favourites list, one tap on the star clears a name at once, and nothing on that screen can bring it back. A slip of the finger means finding the name again in the full list. The screen showing the favourites should be able to learn which name was just removed and to have the latest removal undone. The name should then be a favourite again in storage and return to its old place where the displayed list still suits it. Undoing only the latest removal is enough. Screens that do not use this must behave as today.

When the star is tapped, the click handler sets item.isFav to false, passes a copy with a fresh timeStramp to babyNameViewModel?.insert, and calls notifyItemRemoved(position). After that the adapter keeps no trace of what it has just dropped. The constructor takes only the activity and the view model, so the adapter also has no way to tell its screen that a removal has happened. Offering an undo therefore needs two things: a signal to the screen, and a memory of the removed entity.

I add the signal as a nullable function parameter at the end of the constructor, with null as its default. BabyNameFavoriteFragment builds the adapter with requireActivity() and babyNameViewModel, and that call still compiles and gets an adapter that signals nothing. I could show a message with an undo button from the adapter itself, since it holds the activity. However, that would force wording and layout on every screen and change what users see now. The fragment is the better owner of that choice, so the adapter only reports the removal and offers undoRemove.

The handler records the entity, its position and the current searchWord after the row is removed, and only then invokes the callback. That order matters, because a callback that calls undoRemove immediately must find the removal already recorded. One slot is enough for the latest removal. If the user clears a second star before undoing, the second name replaces the first, and the first can no longer be restored this way. A second undoRemove call without a new removal returns false, because the slot is emptied on the first call.

Undo writes through the same insert call as removal does, with isFav set back to true and a new timeStramp. I considered writing the old stamp back, since the recorded entity still carries it. Every star change here is stored with the current time, though, and an older stamp on a newer change could mislead anything that compares them. The cost is that if stored favourites are ordered by that field, which I still have to check, the name may move once the list is reloaded.

Putting the row back needs more care than the write, because updateList may have replaced the list in the meantime. The existing comment says that a search result list is not observed, so I cannot rely on a reload to show the name there, and undoRemove inserts the row itself. It skips that step if an entry with the same dictionary_id is already in the list, which avoids a duplicate row. It also skips it if searchWord has changed, because the name may not match the new search. In both cases the write still happens, and the unfiltered list probably picks the name up through its observer.

Take a list of three names, A, B and C, with an empty searchWord, and a tap on B's star at position 1. Today A and C remain, B is stored with isFav false, and the adapter can do nothing more. With the change, undoRemove stores B with isFav true, inserts it at position 1 and returns true, so the order is A, B, C again. If C is removed at position 2 and the list is then refreshed to hold only A, coerceAtMost lowers the position to 1, and C is added at the end instead of causing an index error.

A test should pin down that the callback receives the removed entity once per tap, and that undoRemove restores the row and passes an entity with isFav true to insert. It should also check that undoRemove returns false when nothing has been removed and on a repeated call. Two more cases are worth covering: a refreshed list that already contains the name must not gain a second row, and a changed searchWord must leave the rows alone while the name is still stored.

@@ -13,13 +13,20 @@
  */
 class BabyNameFavoriteAdapter(
     private val activity: FragmentActivity,
-    private val babyNameViewModel: BabyNameViewModel?
+    private val babyNameViewModel: BabyNameViewModel?,
+    /** Told of each name whose star is cleared here, so that the screen can offer [undoRemove]. */
+    private val onRemoved: ((BabyNameEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<BabyNameFavoriteAdapter.ViewHolder>() {
 
     private val babyNameList = ArrayList<BabyNameEntity>()
 
     /** The search word, as given. */
     var searchWord: String = ""
+
+    // The name removed last, with its row and the search word of that moment, for undoRemove.
+    private var removedName: BabyNameEntity? = null
+    private var removedPosition = 0
+    private var removedSearchWord = ""
 
     fun updateList(babyNameList: List<BabyNameEntity?>, searchWord: String) {
         this.babyNameList.clear()
@@ -30,6 +37,27 @@
         this.babyNameList.addAll(babyNameList.filterNotNull().filter { found == null || it.dictionary_id in found })
         this.searchWord = searchWord
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the name removed last a favourite again. Only the latest removal can be undone.
+     *
+     * @return false if there is no removal to undo.
+     */
+    fun undoRemove(): Boolean {
+        val item = removedName ?: return false
+        removedName = null
+        item.isFav = true
+        babyNameViewModel?.insert(item.copy(timeStramp = System.currentTimeMillis()))
+        // A list refreshed since may hold the name already, and another search may not find it.
+        val listed = babyNameList.any { it.dictionary_id == item.dictionary_id }
+        if (!listed && searchWord == removedSearchWord) {
+            // The list may also have become shorter since.
+            val position = removedPosition.coerceAtMost(babyNameList.size)
+            babyNameList.add(position, item)
+            notifyItemInserted(position)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +88,11 @@
                 babyNameViewModel?.insert(item.copy(timeStramp = System.currentTimeMillis()))
                 // Removed here at once, so a search result list (not observed) drops it too.
                 notifyItemRemoved(position)
+                // Recorded before the callback, which may ask for the undo at once.
+                removedName = item
+                removedPosition = position
+                removedSearchWord = searchWord
+                onRemoved?.invoke(item)
             }
         }
     }
